When the contacts tab has nothing to list, whether because the address book is empty or because the search text matches no contact, the screen shows only "0건 표시" above a blank area. Users can't tell whether the list is still loading or their search filtered everything out. Show a short message in place of the empty list, and quote the search text back when it is the cause.

Variant 0 of the contacts tab ends its column in a fixed way. It writes the count summary built from `list.size()` and `selectedCount`, then always sets up the item builder and emits `ListComponent.LazyColumn` over `list`. Nothing looks at whether `list` is empty. With zero entries the lazy column still takes the fill modifier and renders nothing, so the only hint is the summary text. The search field writes to `phoneSearch` through the view model, and the displayed list is probably filtered by it. An over-specific query therefore looks exactly like an empty address book, and both look like a list that has not arrived yet.

I want a branch on `list.isEmpty()` where the list is emitted. Each side opens its own replaceable group under a distinct key, following the pattern this method already uses for the selected-count button versus the 80-wide spacer. That way the composer can tell which side ran last time and does not mix up the remembered item builder's slot with the message text. The non-empty side keeps everything it has today: the `contentPadding`, the group around the builder that is remembered against `list` and `viewModel`, and the `LazyColumn` call with the same arguments and flags. I only move these inside the new group. On the empty side I read `phoneSearch` from the ui state, the same place the search field gets its text. If it is blank under `StringsKt.isBlank`, which the category clear button already uses, the message is the generic "표시할 연락처가 없습니다". Otherwise it quotes the trimmed query, so a user who typed a trailing space does not see it echoed inside the quotes.

I considered folding the hint into the summary line, but that string's concatenation is documented in a comment and may be relied on. A separate text leaves it untouched. For the message I reuse the summary's own `TextComponent.text` shape: the same padding modifier expression, `labelColor`, and the same flag values 3504 and 131056. Only the size changes, to 13, so it reads as content rather than a caption. The empty side intentionally skips the remembered `ContactActionLambda`, so no item builder is created for an empty list. When the list fills again, the other group is entered and the builder is created afresh, which is correct.

Take an empty list with `phoneSearch` equal to "김". Today the screen shows "0건 표시 / 0건 선택" and an empty lazy column. With the change the summary is unchanged, and below it appears "'김'에 해당하는 연락처가 없습니다". With `phoneSearch` equal to "" the message is "표시할 연락처가 없습니다". For a list of 5 with 2 selected, nothing changes: the summary reads "5건 표시 / 2건 선택" and the lazy column renders as before.

The class comment describing variant 0's layout says it ends with a lazy list, which stops being always true, so I update it. A test should check that an empty list with blank search shows the generic message and no lazy column, and that a whitespace-padded query is quoted trimmed. It should also check that going from empty to non-empty brings the list back with working item callbacks.

@@ -2,8 +2,10 @@
  * Builds the contacts tab in Compose as a Function2 whose variant picks one of three bodies.
  * Variant 1 wraps a variant 0 instance in a full-size surface and hands it the same view model,
  * ui-state holder, category-text holder and contact list. Variant 0 lays out a column holding a
- * header row, a search field, a category row, a count summary and a lazy list of contacts. Variant
- * 2 puts an SmsTemplateEditorContent inside a full-width card. What is shown is read from uiState
+ * header row, a search field, a category row, a count summary and either a lazy list of contacts
+ * or, when that list is empty, a message saying nothing is shown (quoting the search text if one is
+ * set). Variant 2 puts an SmsTemplateEditorContent inside a full-width card. What is shown is read
+ * from uiState
  * and categoryText on each composition, and user actions reach the view model through remembered
  * callback objects.
  */
@@ -302,20 +304,32 @@
                     String str3 = list.size() + "건 표시 / " + ((PersonalContactsUiState) uiState.getValue()).selectedCount + "건 선택";
                     long summarySize = ComposeHelpers.packInt(11);
                     TextComponent.text(str3, a_2.h(companion, 16, 0.0f, 2), labelColor, summarySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
-                    PaddingValues contentPadding = a_2.a(horizontalPadding, 0.0f, 2);
-                    composer.startReplaceableGroup(-848897007);
-                    // The item builder depends on both the displayed list and the view model, so a
-                    // change to either one replaces it.
-                    boolean changed6 = composer.changed(list) | composer.changed(viewModel);
-                    Object rememberedValue7 = composer.rememberedValue();
-                    if (changed6 || rememberedValue7 == empty) {
-                        rememberedValue7 = new ContactActionLambda(list, 2, viewModel);
-                        composer.updateRememberedValue(rememberedValue7);
-                    }
-                    composer.endGroup(false);
-                    // The list gets the same fill modifier as the outer column, plus 12 of
-                    // horizontal content padding.
-                    ListComponent.LazyColumn(fillElement, null, contentPadding, false, null, null, null, false, (Function1) rememberedValue7, composer, 390, 250);
+                    if (list.isEmpty()) {
+                        // With nothing to show, a short message takes the list's place. A non-blank
+                        // search text is quoted back so it is clear the filter hid every contact.
+                        composer.startReplaceableGroup(-848899214);
+                        String query = ((PersonalContactsUiState) uiState.getValue()).phoneSearch;
+                        String emptyMessage = StringsKt.isBlank(query) ? "표시할 연락처가 없습니다" : "'" + query.trim() + "'에 해당하는 연락처가 없습니다";
+                        TextComponent.text(emptyMessage, a_2.h(companion, 16, 0.0f, 2), labelColor, ComposeHelpers.packInt(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceableGroup(-848895101);
+                        PaddingValues contentPadding = a_2.a(horizontalPadding, 0.0f, 2);
+                        composer.startReplaceableGroup(-848897007);
+                        // The item builder depends on both the displayed list and the view model, so a
+                        // change to either one replaces it.
+                        boolean changed6 = composer.changed(list) | composer.changed(viewModel);
+                        Object rememberedValue7 = composer.rememberedValue();
+                        if (changed6 || rememberedValue7 == empty) {
+                            rememberedValue7 = new ContactActionLambda(list, 2, viewModel);
+                            composer.updateRememberedValue(rememberedValue7);
+                        }
+                        composer.endGroup(false);
+                        // The list gets the same fill modifier as the outer column, plus 12 of
+                        // horizontal content padding.
+                        ListComponent.LazyColumn(fillElement, null, contentPadding, false, null, null, null, false, (Function1) rememberedValue7, composer, 390, 250);
+                        composer.endGroup(false);
+                    }
                     // Closes the outer column node, balancing the first startNode.
                     composer.endGroup(true);
                 }
